When a store search returns several books by the same author, the track lookup can pick the wrong one. A sequel or companion whose title merely resembles the wanted title wins if it comes earlier in the results, even when the book itself is further down. An entry with the same title should be preferred, so reviews belong to the right book. Near matches should still serve when nothing better exists.

findMatchingTrackId walks the results in order, and without acceptFirst it tests each entry's title and then its artist. The title test treats very different degrees of similarity alike. An equal title passes, but so does one that satisfies any of the four ot.w_2.N checks against the other title followed by a space or colon, which are probably prefix tests, and so does one that shares enough tokens. Once an author also shares a token with the artist, the method returns at once, so a merely similar title ends the search before a later, equal one is looked at.

Take a book titled "Dune" by Frank Herbert, with results "Dune Messiah" (id 11) followed by "Dune" (id 22), both by that author. Assuming normalization does little more than lowercase here, "dune messiah" against "dune " passes the first of those checks, the artist shares a token, and the present code returns "11". With the new logic the first entry is only remembered, the second has an equal title, and the result is "22". If "Dune Messiah" is the only entry, both versions return "11".

I could tighten the title test instead and drop the looser checks, but they let a result with a subtitle match a book stored without one, and losing them would turn useful matches into null. Running the whole scan twice, first strictly and then loosely, would give the same answer while normalizing and tokenizing everything again. Remembering the first loose candidate in looseMatchId during a single walk keeps the accepted set as it is and changes only which member of it wins. Equality is judged on the normalized titles, the comparison the condition already makes, so I keep its outcome in exactTitle and use it again after the artist check.

There are two ways to pass the artist step: a book without authors, or a shared token. Both must go through the same preference, so I fold them into one artistMatches value. An equal title by an unrelated artist still doesn't qualify and must not displace a remembered candidate. Among several equal titles the first wins, and the same holds among several loose ones. The acceptFirst branch still returns immediately, which matters because ReviewFetcher makes one lookup that way before falling back to the title search. The author loop also holds an unused read of ReviewFetcher.transportLazy; it contributes nothing to the result, so the simpler loop does without it.

The cost is that a search with only loose matches now runs to the end of the results, which should be a short list. The comments that promise the first qualifying entry need new wording. A test should pin down the two-entry case in both orders, the lone loose match, an equal title by another author after a loose match, a book with no authors, and acceptFirst still choosing the first entry that has an id.

@@ -3,8 +3,9 @@
  * JSON fields and shaping text and gradients, plus instance methods whose behaviour depends on the
  * type field. findMatchingTrackId uses most of the helpers. It reads ids and names through
  * getIdString and getStringValue, compares titles and artists after normalizeText and tokenize,
- * and returns the first id that qualifies. The gradient helpers pack two float offsets into each
- * long before building a d0_2. On the instance side, the type passed to the constructor decides
+ * and returns the first id with an equal title, or failing that the first that qualifies. The
+ * gradient helpers pack two float offsets into each long before building a d0_2. On the instance
+ * side, the type passed to the constructor decides
  * what the factory method d builds, while a rewraps named components.
  */
 package app.support3;
@@ -172,8 +173,10 @@
     }
 
     /**
-     * Walks the "results" array in order and returns the id of the first object entry that
-     * qualifies, or null; a missing or non-array "results" is treated as empty.
+     * Returns an id from the "results" array, or null when no object entry qualifies. With
+     * acceptFirst set that is the first id found; otherwise the first qualifying entry whose
+     * normalized title equals the book's wins over any entry that only resembles it. A missing or
+     * non-array "results" is treated as empty.
      */
     public static String findMatchingTrackId(kotlinx.serialization.json.JsonObject jsonObject, Book book, boolean acceptFirst) {
         List results;
@@ -189,6 +192,7 @@
         if (iterable == null) {
             iterable = EmptyList.b;
         }
+        String looseMatchId = null;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -218,10 +222,11 @@
                         // If either normalized title is empty, the entry is skipped, because
                         // control falls through to the next result.
                         if (!normalizedTitle.isEmpty() && !normalizedWanted.isEmpty()) {
+                            boolean exactTitle = normalizedTitle.equals(normalizedWanted);
                             // Titles pass at once when they are equal, or when any of the four
                             // ot.w_2.N checks of one title against the other followed by a space
                             // or colon holds; otherwise they must share enough tokens.
-                            if (!normalizedTitle.equals(normalizedWanted) && !ot.w_2.N(normalizedTitle, normalizedWanted.concat(" "), false) && !ot.w_2.N(normalizedTitle, normalizedWanted.concat(":"), false) && !ot.w_2.N(normalizedWanted, normalizedTitle.concat(" "), false) && !ot.w_2.N(normalizedWanted, normalizedTitle.concat(":"), false)) {
+                            if (!exactTitle && !ot.w_2.N(normalizedTitle, normalizedWanted.concat(" "), false) && !ot.w_2.N(normalizedTitle, normalizedWanted.concat(":"), false) && !ot.w_2.N(normalizedWanted, normalizedTitle.concat(" "), false) && !ot.w_2.N(normalizedWanted, normalizedTitle.concat(":"), false)) {
                                 // Token overlap relative to the union of both titles.
                                 Set titleTokens = tokenize(normalizedTitle);
                                 Set wantedTokens = tokenize(normalizedWanted);
@@ -237,23 +242,27 @@
                                 }
                             }
                             // A book with no authors is accepted on the title match alone.
-                            if (list.isEmpty()) {
-                                return idString;
-                            }
-                            Set artistTokens = tokenize(normalizeText(artist));
-                            Iterable iterable2 = list;
-                            if ((iterable2 instanceof Collection) && ((Collection) iterable2).isEmpty()) {
-                                continue;
-                            } else {
-                                Iterator it2 = iterable2.iterator();
-                                while (it2.hasNext()) {
-                                    kotlin.Lazy lazy = ReviewFetcher.transportLazy;
+                            boolean artistMatches = list.isEmpty();
+                            if (!artistMatches) {
+                                Set artistTokens = tokenize(normalizeText(artist));
+                                for (Object author : list) {
                                     // One token shared between any author's tokens and the
                                     // artist's tokens is enough; if no author shares one, the
                                     // search moves on to the next result.
-                                    if (!CollectionsKt.V(tokenize(normalizeText((String) it2.next())), artistTokens).isEmpty()) {
-                                        return idString;
+                                    if (!CollectionsKt.V(tokenize(normalizeText((String) author)), artistTokens).isEmpty()) {
+                                        artistMatches = true;
+                                        break;
                                     }
+                                }
+                            }
+                            // Only an equal title ends the search; the first looser match is kept
+                            // in case no equal one follows.
+                            if (artistMatches) {
+                                if (exactTitle) {
+                                    return idString;
+                                }
+                                if (looseMatchId == null) {
+                                    looseMatchId = idString;
                                 }
                             }
                         }
@@ -263,7 +272,7 @@
                 }
             }
         }
-        return null;
+        return looseMatchId;
     }
 
     /**
